Rows in the user's own book lists can show or do something that belongs to an earlier state. Once a row has shown the library icon for a borrowed book, this class never hides it, so a reused row can mark an ordinary book as a library one. The remove-from-list action uses whatever shelf the row points at when it is tapped, which may differ from the shelf it was offered for, so a book could leave the wrong list. The icon should match the current book, and a remove action should stay tied to the shelf set when it was created.

Both faults come from the same thing: the holder outlives the book and shelf it is set up for, while parts of its code treat it as if it were set up once. List rows are reused as the user scrolls, so anything a bind leaves behind is carried into the next one, and anything an action reads late may have moved on since.

The library icon is the plainer case. _setupAvailableActions calls the base method and then sets mLibraryIcon to VISIBLE when the book is mine and issued from the library. There is no opposite branch. Take a holder that first gets a borrowed book, where both isMine and isIssuedFromLibrary are true, and then a bought one, where isIssuedFromLibrary is false. The first bind shows the icon, the second skips the condition, and the icon stays visible on the bought book unless the base class happens to reset it. I still have to check whether it does, but this class turns the icon on and should not depend on someone else turning it off.

The obvious repair is an else branch that hides the icon. I prefer to hide it before the call to super. If the base setup has its own reason to show the icon, an else branch afterwards would overrule it, whereas hiding first leaves the base's choice and then this class's choice in force. With the same two books, the first bind hides and then shows the icon, and the second hides it and leaves it hidden as long as the base does not ask for it. What remains to be checked is that nothing earlier in the bind sets the icon before this method runs.

Hiding on every bind also touches the view for books that never reach it today. A layout used with this holder or with BookViewHolderHorizontalLibrary, which extends it, might not contain the icon, and such a row currently works as long as no borrowed book lands in it. So the reset checks for null first. The line that shows the icon stays as it is.

The remove action is subtler. setupShelvesActions checks shelfId against -1 and asks BookHelper whether the book is on that shelf, and only then adds the action. The lambda in createRemoveFromShelfAction, however, passes shelfId to removeBookFromShelf by reading the field at tap time. The field is public and not final, so the shelf that was checked and the shelf that is acted on need not be the same. Suppose shelfId is 7 when the row is set up and the book is on shelf 7. If the field becomes 9 before the tap, the manager is asked to remove the book from 9, and if it becomes -1, it is asked to remove it from a shelf that means no shelf. With the id fixed at creation, both cases ask for removal from 7.

Making the field final would also rule this out, but it is public and other code may assign it, so that could break callers. Instead I read it once at the top of setupShelvesActions, use that value for both checks, and hand the same value to the action. The check and the removal then agree by construction, even if the base setup that runs in between were to alter the field.

createRemoveFromShelfAction with two parameters is public, so it keeps its signature and passes on the current shelfId to a private variant that takes the id explicitly. Callers of the public method do see one difference: the shelf is settled when they create the action, not when it runs. That is the behaviour wanted here. The book's shelf list is still fetched from the manager at tap time, because the removal should work from the current list and not from one that was true when the menu was built.

The comments need to follow. The remark inside the lambda states that the field is read when the action runs, which stops being true, and the description of shelfId should say that changing it does not redirect actions that already exist. The class comment is a good place for the general rule about reused holders.

A test should bind one holder to a borrowed book and then to one that is not from the library, and expect the icon to end up hidden, and then do it in the reverse order and expect it visible. A second one should create the remove action with shelfId at 7, set the field to 9, run the action and expect the manager to receive 7. Setting up the shelf actions with -1 should still add no remove action from this class.

@@ -3,6 +3,9 @@
  * knows which shelf it is shown on, a remove-from-shelf action. The shelf id comes from the
  * three-argument constructor. With the default -1 the shelf branch is never taken, and only the
  * base shelf actions are set up.
+ *
+ * Holders are reused for other books, so nothing may carry over from an earlier bind: the library
+ * icon is reset each time, and a remove action keeps the shelf id it was created with.
  */
 package ru.calvovel.android.ui.adapters.BookListAdapters;
 
@@ -18,7 +21,8 @@
 public class LTMyBooksViewHolder extends BookViewHolderHorizontal {
     /**
      * -1 means no shelf. setupShelvesActions checks this before asking BookHelper whether the book
-     * sits on the shelf.
+     * sits on the shelf. A new value counts from the next setup on; remove actions that already
+     * exist keep the shelf they were created for.
      */
     public long shelfId = -1;
 
@@ -39,6 +43,11 @@
 
     @Override
     public void _setupAvailableActions(BookMainInfo book, Context context) {
+        // A reused row may still show the icon of its previous book. Hide it ahead of the base
+        // setup, so that whatever the base decides about the icon still applies.
+        if (mLibraryIcon != null) {
+            mLibraryIcon.setVisibility(View.GONE);
+        }
         super._setupAvailableActions(book, context);
         if (book.isMine() && book.isIssuedFromLibrary()){
             mLibraryIcon.setVisibility(View.VISIBLE);
@@ -47,27 +56,37 @@
 
     @Override
     public void setupShelvesActions(BookMainInfo book, Context context) {
+        // Read the field once, so the shelf that is checked is the shelf the action removes from.
+        final long boundShelfId = shelfId;
         if (!BookHelper.isArchiveBook(book.getHubId())
                 && !BookHelper.isNotInListBook(book.getHubId())
-                && shelfId != -1
-                && BookHelper.isBookOnShelf(book.getHubId(), shelfId)){
+                && boundShelfId != -1
+                && BookHelper.isBookOnShelf(book.getHubId(), boundShelfId)){
             // Uses the base overload that takes an extra 1L argument, then appends the remove
             // action after whatever the base added.
             super.setupShelvesActions(book, context, 1L);
-            mActions.add(createRemoveFromShelfAction(book, context));
+            mActions.add(createRemoveFromShelfAction(book, context, boundShelfId));
         } else {
             super.setupShelvesActions(book, context);
         }
     }
 
+    /**
+     * Creates the remove action for the shelf this holder points at now. Changing shelfId later
+     * does not affect the returned action.
+     */
     public final Action createRemoveFromShelfAction(BookMainInfo book, Context context) {
+        return createRemoveFromShelfAction(book, context, shelfId);
+    }
+
+    private Action createRemoveFromShelfAction(BookMainInfo book, Context context, final long targetShelfId) {
         Action a;
         String titleDeleteFromShelf = context.getString(R.string.delete_from_list_action);
         a = new Action(titleDeleteFromShelf, titleDeleteFromShelf, () -> {
             BookShelvesManager manager = BookShelvesManager.getInstance();
-            // The manager's current shelf list for the book is passed along with this holder's
-            // shelfId. The lambda reads that field when it runs, not when the action is built.
-            manager.removeBookFromShelf(book.getHubId(), manager.getShelvesForBook(book.getHubId()), shelfId, true);
+            // The book's shelf list is fetched when the action runs, so it is current. The shelf to
+            // remove from is fixed when the action is built and does not follow the shelfId field.
+            manager.removeBookFromShelf(book.getHubId(), manager.getShelvesForBook(book.getHubId()), targetShelfId, true);
         });
         return a;
     }
